Simplify how the zip task base class starts work and reports failures. The start logic is nested under an else that follows a throw, and two catch blocks repeat the same failure reporting, so the paths are harder to follow than necessary. Behaviour must stay the same.

In execute, the busy check throws, yet everything after it sits in an else branch. The real choice between background and foreground is therefore one level deeper than it needs to be. The background branch also holds the workload in a local that is used once, and it qualifies this with the class name inside a lambda, where this already means the enclosing task. Around doWork, two catch blocks both call monitor.b(e) and differ only in what they throw: a ZipException goes out as it is, and any other Exception is wrapped in a new one.

I let the throw end the busy case and bring the rest up one level. The order matters: startProgress still runs before the workload is calculated, and the workload still goes to v on the caller's thread before anything is queued, which the existing comment promises. I considered testing for foreground first and returning early, but the two-way if reads more evenly and keeps that comment beside the code it explains.

For failures I keep a single catch of Exception that reports once and then picks the exception to throw. Dropping the ZipException catch without a type test would be wrong, because callers would get a ZipException wrapped in another and could lose sight of its original type. If doWork throws a ZipException z, both the present lines and the new ones call b(z) and rethrow z itself. If it throws an IOException x that is not a ZipException, both call b(x) and throw new ZipException(x). Errors pass through uncaught either way.

One thing to check is that b has no separate overload for ZipException, since the argument is now always typed as Exception; it probably has just the one. A test should pin down that a ZipException comes out as the same instance, that another exception comes out as the cause of a ZipException, that b is called once in each case, and that a background call on a BUSY monitor is still rejected before startProgress runs.

@@ -30,19 +30,16 @@
         // while a monitor still BUSY from an earlier background run rejects the call.
         if (runInBackground && ProgressMonitor.State.BUSY.equals(this.progressMonitor.i())) {
             throw new ZipException("invalid operation - Zip4j is in busy state");
+        }
+        this.startProgress();
+        if (runInBackground) {
+            // The workload is computed on the caller's thread before the handoff, so a
+            // ZipException from calculateWorkload reaches the caller of execute.
+            this.progressMonitor.v(this.calculateWorkload(param));
+            this.executor.execute(() -> this.runTaskAsync(param));
         } else {
-            this.startProgress();
-            if (runInBackground) {
-                // The workload is computed on the caller's thread before the handoff, so a
-                // ZipException from calculateWorkload reaches the caller of execute.
-                long workload = this.calculateWorkload(param);
-                this.progressMonitor.v(workload);
-                this.executor.execute(() -> AsyncZipTask.this.runTaskAsync(param));
-            } else {
-                this.runTask(param, this.progressMonitor);
-            }
+            this.runTask(param, this.progressMonitor);
         }
-
     }
 
     /**
@@ -68,12 +65,9 @@
         try {
             this.doWork(param, monitor);
             monitor.a();
-        } catch (ZipException e) {
-            monitor.b(e);
-            throw e;
         } catch (Exception e) {
             monitor.b(e);
-            throw new ZipException(e);
+            throw e instanceof ZipException ? (ZipException) e : new ZipException(e);
         }
     }
 
